The school list always highlights its first row. Tapping another school reports the tap to the listener, but the icon and accent color stay on the first row, so the list shows the wrong school as chosen.

Make the highlight follow the tapped row, whether or not a listener is set. The owning screen also needs to read which row is highlighted, move the highlight itself without triggering a click callback, and clear it entirely. A new list should still start with the first row highlighted, and taps must still be reported with the same item and position.

The highlight depends on one comparison: createItemView shows the icon and the accent color when selectedPosition equals the row being bound, and otherwise hides the icon and uses the plain color. The field starts at 0, is private, and its own comment says row 0 stays the highlighted row. The click handler only passes the item and position to the listener and never touches the field. The drawing code can therefore highlight any row, but nothing ever tells it to.

Take a list of five schools and a tap on row 2. Today the listener receives onItemClick with that item and 2, while selectedPosition stays 0. Any later bind gives row 0 the visible icon and color_4ECFC6, and row 2 gets View.GONE and color_253157. With the new handler, selectedPosition becomes 2 before the listener runs. On the next bind row 0 gets the hidden icon and color_253157, row 2 gets the icon and color_4ECFC6, and the listener still receives the same item and 2.

The adapter should own this movement rather than leave it to the listener. SchoolPopup implements OnSchoolClickListener and registers itself on the adapter, so it could push the tapped position back on every callback. Every user of the adapter would then have to repeat that step, and the highlight would be wrong wherever it was forgotten. Moving it in the click handler gives the existing caller the right behavior with no work on its side, and its two-argument construction and its callback stay valid.

Reading and setting the position from outside is still useful. A screen that builds a fresh adapter starts again at row 0, even if the user picked another school earlier. With a setter and a getter the owner can carry the choice over. The setter does not call the listener, because a highlight placed by code is not a tap, and a callback there could make the owner act on a choice nobody made. The tap handler uses the same setter, so there is one path that changes the field.

For the redraw I use notifyDataSetChanged instead of restyling the two affected views by hand. Restyling by hand means remembering which holder currently shows the highlighted row, and that reference goes stale once the view is recycled for another position. A full rebind of the visible rows is cheap here, since each one only sets a visibility, a color, a text and a handler. BaseListAdapter most probably extends the platform's BaseAdapter, which provides that method; this is the one assumption to confirm by compiling.

Order inside the handler matters. I move the highlight first and call the listener second, so a listener that asks for the selected position during the callback gets the row just tapped. If the listener closes the popup, the redraw request before that does no harm. A tap with no listener set is ignored today; from now on it still moves the highlight, because the visual choice does not depend on someone listening. The comment on the handler has to say so.

There are a few edge cases. Tapping the row that is already highlighted returns early from the setter, so nothing is redrawn, yet the listener is still called as before. Clearing uses NO_SELECTION, which is -1 and equals no row position, so every row takes the plain style. I do no range check: a position past the end likewise matches no row, and a check would get in the way of an owner that sets the position before its list is filled. The adapter remembers a position and not a school, so if the list contents change, the highlight stays on the same row number and the owner must set it again.

The styling itself moves into SchoolViewHolder as showHighlight, which takes a flag and sets both icon and color from it. The reason for setting both values on every bind remains: a recycled view must not keep an old highlight. I still pass parent.getContext(), so colors are resolved from the same context as now. The header comment and the field comment both claim the highlight never moves, so they need rewriting too.

A test should bind rows 0 and 2 of a fresh adapter and expect the icon visible only on row 0. After a click on row 2 it should expect the reverse on rebinding, a selected position of 2, and exactly one callback with that item and 2. It should also set a position from code and check that no callback arrives, clear the highlight and find every icon hidden, and pass a highlighted view back as convertView for another row to confirm it comes out plain.

@@ -1,8 +1,8 @@
 /*
  * Shows school names in an icon-row layout, highlighting the row at the selected position with a
- * visible icon and an accent text color. selectedPosition is never reassigned in this class, so
- * the first row is the one highlighted. Clicks are forwarded to the listener as onItemClick with
- * the tapped item and its position.
+ * visible icon and an accent text color. The first row starts out highlighted; a tap moves the
+ * highlight to the tapped row, and callers can read, set or clear it. Taps are also forwarded to
+ * the listener as onItemClick with the tapped item and its position.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -23,7 +23,13 @@
 public class SchoolListAdapter3 extends BaseListAdapter<SchoolListModel.ListsBean> {
 
     /**
-     * Private and only set here, so row 0 stays the highlighted row.
+     * Pass to setSelectedPosition to leave every row without a highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row that carries the highlight. Starts at the first row and changes only through
+     * setSelectedPosition, which a tap calls as well.
      */
     private int selectedPosition = 0;
     private OnSchoolClickListener listener;
@@ -40,19 +46,15 @@
             vh = (SchoolViewHolder) convertView.getTag();
         }
 
-        // Both branches reset icon visibility and color, so a recycled first-row view does not
-        // carry its highlight to another row.
-        if(selectedPosition==position){
-            vh.binding.iconImage.setVisibility(View.VISIBLE);
-            vh.binding.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.color_4ECFC6));
-        }else{
-            vh.binding.iconImage.setVisibility(View.GONE);
-            vh.binding.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.color_253157));
-        }
+        // Every bind sets the highlight on or off, so a recycled view does not carry it to
+        // another row.
+        vh.showHighlight(selectedPosition == position, parent.getContext());
         vh.binding.titleText.setText(item.getSchoolname());
         // A new handler on each bind keeps the reported position in step with the view's current
-        // row. Taps are dropped while no listener is set.
+        // row. The highlight moves first, so the listener already finds the tapped row selected;
+        // it moves even while no listener is set.
         vh.binding.setClickHandler(v -> {
+            setSelectedPosition(position);
             if(listener!=null)
                 listener.onItemClick(item,position);
         });
@@ -69,6 +71,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list, without calling the listener.
+     * A position that matches no row, such as NO_SELECTION, leaves every row plain.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnSchoolClickListener {
         void onItemClick(SchoolListModel.ListsBean item, int position);
     }
@@ -78,5 +96,12 @@
         public IconRowBinding binding;
         public SchoolViewHolder(IconRowBinding b) { binding = b; }
 
+        // Sets both icon and color each time, whatever the view showed before.
+        void showHighlight(boolean highlighted, Context context) {
+            int colorId = highlighted ? R.color.color_4ECFC6 : R.color.color_253157;
+            binding.iconImage.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            binding.titleText.setTextColor(context.getResources().getColor(colorId));
+        }
+
     }
 }
